The wallpaper does not cover the screen unless the picture happens to have the screen's proportions: a landscape photo on an upright phone becomes a band with empty space above and below. It should always fill the screen, centred, with the overhang cut off.

Whatever a screen draws over the picture's top and bottom can also be hard to read on a busy or similarly coloured photo. A screen should be able to ask for a shade of its chosen colour and strength along those two edges, fading out towards the middle. Screens that ask for no shade get none, and existing calls keep working.

WallpaperImage takes a path and a context and, when the path is not null, hands the path to AsyncImage with no content description and Modifier.fillMaxSize(). The modifier makes the composable as large as the screen, but nothing says how the picture should sit inside that area. AsyncImage then uses its default content scale, ContentScale.Fit, which keeps the whole picture within the bounds and leaves the rest empty. That suits a thumbnail but not a wallpaper.

The numbers make it plain. Take an area of 1080 by 2400 pixels and a photo of 3000 by 2000. Fit picks the smaller of the two ratios, 0.36, so the photo is drawn at 1080 by 720 and 840 pixels stay empty both above and below it. With ContentScale.Crop the larger ratio wins, 1.2, the photo is drawn at 3600 by 2400, and 1260 pixels fall away on the left and on the right. The default centre alignment gives the even cut I want, so I leave it alone. ContentScale.FillBounds would also cover the area, but it would stretch the photo, which is worse than losing its sides.

The second need is readability. The present function draws the picture and nothing else, so a screen has no way to calm the edges through it. I don't know from here which colour each screen draws its text in, and it probably varies with the theme. A fixed dark shade would help light text and harm dark text, so the screen has to supply the colour. Its alpha can then carry the strength, which saves a second parameter that would mean almost the same thing.

I add this as an overload with a third parameter, shade, and keep the two-parameter WallpaperImage as it is declared. Giving the existing function a default parameter looks shorter, but it changes the compiled signature, and the file carries a JvmName and speaks of Java code that calls into it, so a Java caller of the short form is possible. The two-parameter form simply passes Color.Unspecified, which means no shade. I write it with a block body, because an expression body without a declared return type, calling a function of its own name, can trip type inference. The overload's Color parameter mangles its JVM name, so for now it is for Kotlin callers; a Java caller would need a JvmName of its own, as the icon functions have.

The shade itself is a private modifier, edgeShade, sitting on the same AsyncImage. A separate Box with two gradient children would work as well, but it adds layout nodes for something that is only drawing. Inside drawWithCache the two brushes are built when the size is known and kept between draws, and onDrawWithContent paints the picture first and the shade on top. Both gradients run between the chosen colour and the same colour at alpha zero, so a white or tinted shade does not turn grey on its way out, as it could if it faded to Color.Transparent.

The reach is a fifth of the height at the top and three tenths at the bottom, held in two constants. The bottom gets more because controls probably gather there; these are matters of taste and easy to tune. With black at alpha 0.5 on a height of 2400, the top shade covers the first 480 pixels and is at about 0.25 alpha at pixel 240. The bottom one starts at 1680 and reaches the full 0.5 at 2400. Between 480 and 1680 the photo keeps its own colours. Today the same screen gets the bare photo over its whole height.

A few edges need care. A null path still draws nothing, and that includes the shade: without a picture the background belongs to the screen, and tinting it would be a surprise. Color.Unspecified must return the modifier untouched before any copy or gradient is made from it, since it isn't a colour one can draw with. A fully transparent shade is harmless, as it paints two clear rectangles.

Every existing caller will notice one thing: pictures that used to show whole with bars now lose their overhang. That is the point of the work, and I see no reason to offer the old fitting as a choice. The comment at the head of the file lists what it holds, so it gains a mention of the shade.

A test should render a plain coloured picture of the wrong proportions and check that the corners of the area show its colour rather than the background. With a shade it should compare pixels at the very top, the middle and the very bottom: the middle equal to the unshaded picture, the two edges moved towards the shade's colour. Two more cases are worth having: the two-parameter form matching the overload given Color.Unspecified, and a null path with a shade leaving the background as it was.

@@ -1,8 +1,8 @@
 /*
  * The icons and wallpaper pieces WeatherHelpers.kt draws with: the weather conditions in the order
  * WeatherIconDrawer switches on, the DrawScope entry points that hand each icon on to its drawer
- * (ArrowIconDrawer, IconDrawer, WeatherIconDrawer), the wallpaper image and its loading, and the
- * icon composables and shadow modifier the short name H2.d_2 hands on to.
+ * (ArrowIconDrawer, IconDrawer, WeatherIconDrawer), the wallpaper image with its edge shade and its
+ * loading, and the icon composables and shadow modifier the short name H2.d_2 hands on to.
  */
 @file:JvmName("WeatherIcons")
 package app.ui
@@ -13,9 +13,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.home.shadowModifier
@@ -25,6 +30,10 @@
 enum class WeatherCondition { SUN, PARTLY, CLOUD, FOG, RAIN, SNOW, STORM }
 
 private val Color.packed: Long get() = value.toLong()
+
+/** How much of the wallpaper's height the shade covers, from the top edge down and from the bottom edge up. */
+private const val TOP_SHADE_PART = 0.2f
+private const val BOTTOM_SHADE_PART = 0.3f
 
 /** The arrow of a direction: -2 up, -1 left, 1 right, anything else down. */
 fun DrawScope.drawIndexedIcon(index: Int, color: Color) {
@@ -57,10 +66,38 @@
     return loaded.value
 }
 
+/** The wallpaper filling the screen, centred and with its overhang cut off; no path draws nothing. */
 @Composable
 fun WallpaperImage(path: String?, context: Context) {
+    WallpaperImage(path, context, Color.Unspecified)
+}
+
+/**
+ * The same wallpaper with [shade] over its top and bottom edges, so that what a screen draws there
+ * stays readable. The colour's alpha is the strength at the very edge; Color.Unspecified lays none.
+ */
+@Composable
+fun WallpaperImage(path: String?, context: Context, shade: Color) {
     if (path != null) {
-        AsyncImage(path, null, Modifier.fillMaxSize())
+        AsyncImage(path, null, Modifier.fillMaxSize().edgeShade(shade), contentScale = ContentScale.Crop)
+    }
+}
+
+/** Draws [shade] over the top and bottom of the content, fading out towards the middle. */
+private fun Modifier.edgeShade(shade: Color): Modifier {
+    if (shade == Color.Unspecified) return this
+    val clear = shade.copy(alpha = 0f) // not Color.Transparent, which would grey a light shade
+    return drawWithCache {
+        val topHeight = size.height * TOP_SHADE_PART
+        val bottomHeight = size.height * BOTTOM_SHADE_PART
+        val bottomStart = size.height - bottomHeight
+        val topBrush = Brush.verticalGradient(listOf(shade, clear), startY = 0f, endY = topHeight)
+        val bottomBrush = Brush.verticalGradient(listOf(clear, shade), startY = bottomStart, endY = size.height)
+        onDrawWithContent {
+            drawContent()
+            drawRect(topBrush, size = Size(size.width, topHeight))
+            drawRect(bottomBrush, topLeft = Offset(0f, bottomStart), size = Size(size.width, bottomHeight))
+        }
     }
 }
 
